Constraint files are currently rejected for tiny notational differences. The operator field of a constraint must be exactly "<=", ">=" or "=", so a file that writes "=<", "=>", "==" or the symbols ≤ and ≥, or that leaves a space around the operator, ends the run with the "incorrect number of arguments" error. The same happens to a direction written as " max" with a leading space. The parser should accept these common spellings and ignore surrounding spaces. The stored model must be exactly what the canonical spelling gives today, and truly unknown operators must still be refused.

Today `createEq` switches directly on `elements[this.getNbVariables()]`. The only labels are "=", ">=" and "<=", and anything else falls into the default branch. That branch prints "Le nombre d'arguments dans l'inéquation est incorrecte." and calls `System.exit(1)`. `setSens` works in a similar way: it lowercases the direction and compares it with "min" and "max", and any other value exits with status 1. Neither method trims its input. The numbers are more forgiving, because `Double.parseDouble` already ignores leading and trailing whitespace. So a line like "2; 4; >= ; 4" gets past every coefficient but dies on the operator. The operator is the one field that is compared as raw text.

That gap is what I want to close. People type "=>" for "greater or equal" about as often as ">=". They write "==" for equality, and text copied from a document may carry ≤ or ≥. All of these mean exactly one of the three relations the class already knows how to store. Rejecting them gains nothing, and the error message even misleads, because it blames the argument count.

The cleanest approach is to map the operator field to a canonical form before the switch. I will add a private static helper that trims the field and returns "<=" for "<=", "=<" and ≤. It returns ">=" for ">=", "=>" and ≥, and "=" for "=" and "==". Then `createEq` switches on the helper's result. The three case bodies stay untouched, so every accepted spelling goes through the same negation, row-splitting and `matrixRealloc` code as before. I do not want to add more `case` labels to the existing switch. That would spread the alias list through the method and make it easy for two spellings to drift apart later.

The helper needs a rule for unknown operators. If it returned null, the switch on a String would throw a NullPointerException, and an explicit null check would force me to duplicate the error message and the exit. Returning a magic empty string would hide intent. So an unknown operator comes back as its own trimmed text. That text matches none of the canonical labels and reaches the existing default branch. The message and the exit status stay exactly as they are now.

Example one: "2;4;=>;4" with two variables. Under the present code `elements[2]` is "=>", which reaches the default branch, prints the error and exits with status 1. Under the new code the helper turns "=>" into ">=". The ">=" branch then appends -4.0 to `rightVec` and writes the row [-2.0, -4.0]. That is exactly what "2;4;>=;4" produces today. The returned `line` does not change, just as for ">=".

Example two: "-4;-1; == ;-2". Today " == " misses every label and the process exits. With the change, the trimmed "==" becomes "=". The "=" branch appends -2.0 and then 2.0 to `rightVec` and grows the matrix by one row. It writes [-4.0, -1.0] on `line` and [4.0, 1.0] on `line + 1`, and returns `line + 1`. Callers assign the return value of `createEq` back to `line` and then use it to size the Simplex. Returning the same value as for "=" keeps their row counting correct.

For the direction, `setSens` will compute the normalized value once with `sens.trim().toLowerCase()`, switch on it and store it. A first line such as " MAX ;3;2" then stores "max" and negates the coefficients into [-3.0, -2.0]. `setFirstLine` tests the field `sens` with `equals("min")`, so storing the trimmed form is what makes that comparison work. `Simplex` reads the direction through `getSens()`, and the main program switches on it. Both still only ever see "min" or "max". Exact "min" and "max" inputs behave exactly as before. I am deliberately not adding longer words such as "minimize". That would widen the file format beyond a whitespace fix, and the task is about spellings of the same relation.

Some inputs stay outside the change. The helper trims only the operator field. The coefficient and bound fields still go through `Double.parseDouble`, which already tolerates spaces, so nothing changes there. A line with too few fields still fails the same way it does now, because the indexing of `elements` is unchanged. A genuinely wrong operator such as "<" still hits the default branch. I am not mapping "<" or ">" to the non-strict forms, since silently turning a strict inequality into a non-strict one would change the meaning of the model.

The unicode symbols deserve a thought about encoding. The file already contains accented characters in string literals such as "é", so the build must already read the source correctly. Adding ≤ and ≥ as case labels introduces no new requirement. The input side depends on how the main program reads the file. If it decodes with the platform charset, the symbols might arrive mangled. In that case they would simply reach the default branch as unknown operators, which is today's behaviour, so nothing gets worse.

Several comments become stale and must be mended. The file header says every constraint is stored in "less than or equal" form and describes how invalid operators are handled. It should now also say which spellings are accepted. The comment above `setSens` says the direction is compared "in lower case". The comment at the top of `createEq` describes the operator field. The comments in the ">=" and "=" branches give examples only in the canonical spelling. I will extend each of these in its own place and add a short note to the "<=" branch, so a reader of any branch knows that aliases arrive there too.

Nothing public changes shape. `createEq`, `setFirstLine`, `setSens` and the getters keep their signatures and return values for every input they accept today. The helper is private and static because it depends on no instance state. The stored matrix, right-hand side and objective for canonical input are identical to today's, so `Simplex.createSimplex` reads the same numbers through `getMatAtId`, `getRightVec` and `getFuncObj`.

A test should check that each alias yields the same `rightVec`, the same matrix rows and the same return value as its canonical form, including the two-row split for "==". It should check that spaces around the operator and around the direction are ignored. It should also check that an unknown operator like "<" still reaches the error path. That last case ends in `System.exit`, so a unit test probably has to cover the helper's mapping directly, or run the parser in a separate process.

@@ -2,8 +2,10 @@
  * Turns the lines of a problem file into a linear program. setFirstLine reads the direction and
  * the objective coefficients. Each createEq call writes one constraint into the coefficient matrix
  * and its bound into the right-hand-side list. Every constraint is stored in "less than or equal"
- * form: ">=" rows are negated, and "=" rows become two rows, which grows the matrix. An invalid
- * direction or operator prints an error and ends the process with status 1.
+ * form: ">=" rows are negated, and "=" rows become two rows, which grows the matrix. The operator
+ * may also be written "=<" or "≤" for "<=", "=>" or "≥" for ">=", and "==" for "=". Spaces around
+ * the operator or around the direction are ignored. An invalid direction or operator prints an
+ * error and ends the process with status 1.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +37,13 @@
      * @param sens
      */
     public void setSens(String sens) {
-        // The direction is compared and stored in lower case, so "MAX" is accepted and kept as
-        // "max".
-        switch (sens.toLowerCase()){
+        // The direction is compared and stored trimmed and in lower case, so " MAX " is accepted
+        // and kept as "max".
+        String normalized = sens.trim().toLowerCase();
+        switch (normalized){
             case "min":
             case "max":
-                this.sens = sens.toLowerCase();
+                this.sens = normalized;
                 break;
             default:
                 this.sens = null;
@@ -83,6 +86,33 @@
 
     public Matrix getMat() {
         return mat;
+    }
+
+    /**
+     * Ramène l'opérateur d'une contrainte à sa forme canonique ("<=", ">=" ou "=").
+     * Les espaces autour de l'opérateur sont ignorés, et les écritures "=<", "=>", "==",
+     * "≤" et "≥" sont acceptées.
+     * @param op l'opérateur lu dans le fichier.
+     * @return la forme canonique, ou l'opérateur sans espaces s'il est inconnu, afin que
+     * createEq le rejette comme avant.
+     */
+    private static String normalizeOperator(String op) {
+        String trimmed = op.trim();
+        switch (trimmed) {
+            case "<=":
+            case "=<":
+            case "≤":
+                return "<=";
+            case ">=":
+            case "=>":
+            case "≥":
+                return ">=";
+            case "=":
+            case "==":
+                return "=";
+            default:
+                return trimmed;
+        }
     }
 
     /**
@@ -132,15 +162,18 @@
      *
      * Remplit la ligne de la matrice et le membre de droite selon le type de contrainte,
      * une égalité étant découpée en deux inéquations.
+     * L'opérateur est d'abord ramené à sa forme canonique, espaces et variantes compris.
      *
      * @return la valeur de sortie est incrementé de 1 si l'emplacement en ordonné est modifié.
      */
     public int createEq(String[] elements, int line) throws NumberFormatException {
         // The coefficients come first, so the field at index nbVariables is the operator and the
         // last field is the bound. For "2;4;>=;4" with two coefficients, elements[2] is ">=" and
-        // the bound is 4.
-        switch (elements[this.getNbVariables()]) {
+        // the bound is 4. The operator is normalized first, so "2;4; => ;4" is read the same way,
+        // and an unknown operator still reaches the default branch.
+        switch (normalizeOperator(elements[this.getNbVariables()])) {
             case "=":
+                // "==" arrives here too and is split into two rows in the same way.
                 double res = Double.parseDouble(elements[elements.length - 1]);
                 rightVec.add(res);
                 // A zero bound is added unnegated, so -0.0 is never stored for the mirrored row.
@@ -168,7 +201,7 @@
 
             case ">=":
                 // a >= b is stored as -a <= -b: "2;4;>=;4" gives the row [-2, -4] and the bound
-                // -4.
+                // -4. "=>" and "≥" arrive here as well and give the same row and bound.
                 rightVec.add(-Double.parseDouble(elements[elements.length - 1]));
                 for (int i = 0; i < this.getNbVariables(); i++) {
                     mat.setData(line, i, -Double.parseDouble(elements[i]));
@@ -176,6 +209,7 @@
                 break;
 
             case "<=":
+                // "=<" and "≤" arrive here as well and are stored unchanged.
                 rightVec.add(Double.parseDouble(elements[elements.length - 1]));
                 for (int i = 0; i < this.getNbVariables(); i++) {
                     mat.setData(line, i, Double.parseDouble(elements[i]));
